The medication-reminder tests repeat the same steps in several places. They switch to the medication tab, wait for the reminder list, seed reminders through the record API with the full argument list, and open a row's side menu before tapping delete or edit. The copies have already drifted. One test taps the tab without letting the looper run before it looks up the fragment's list, and only one test checks that the tab is really shown. These steps should live in one place, so that every reminder test reaches the list the same way.

Today each reminder test builds its own path to the medication list. `openAdd` taps `ll_fuyao`, idles the main looper and then digs the add button out of `FuYaoFragment`. `t4_reminderListDeleteAndEdit` does the same tap and idle, then asserts `shown(z, FuYaoFragment.class)`, fetches the list and waits for two rows. `twoDeletesInFlightRemoveTheRowsTapped` taps `ll_fuyao` and goes straight to `list(z, FuYaoFragment.class)` with no idle in between.

The comment on `list` states its precondition: the fragment's view exists only after `open`'s idle, or after a tab tap plus idle. The second test breaks that rule. It probably passes only because something else happens to run the looper first, and that is exactly the kind of drift copies produce.

Seeding repeats in the same way. There are three `call(u, "/patient/treatment/record/add", "name", …, "dose", …, "medicationTime", …, "medicationType", "1")` calls. All of them pass type "1" and differ only in name, dose and the comma-joined times. The endpoint and the fixed type are noise in each test body, and they hide what actually varies between the cases, such as "08:00,12:30" against "20:00".

The row menu is the third copy. It appears as the pair `row(list, 0).findViewById(R.id.lv_youce).performClick()` followed by a click on `ll_shanchu` or `ll_bianji`. It occurs once for delete and once for edit in t4, and once more for edit in t5.

I want three small helpers and one tightened path. First, a tab helper taps `ll_fuyao`, idles, and asserts that `FuYaoFragment` is shown. `openAdd` uses it, and so does a second helper that returns the fragment's `RecyclerView` once it holds a given number of rows, under the same "reminders" wait label both tests already use. Second, a seeding helper takes the user, name, dose and times and always sends medication type "1". Third, a row-action helper opens row i's side menu and then taps the given action id.

I considered a helper that also performs `follow(AddFuYaoTiXingActivity.class)` after the edit tap. t5 pauses the treatment controller between the tap and the follow, though, and I would rather not reorder those two steps inside a refactor. So the row helper stops at the tap, and each test keeps its own `follow`. I also leave t5's post-resume lookup alone. It reads the list of a fragment that is already shown and waits under its own "new reminder" label, so passing it through the tab helper would tap the tab again, which that test never did.

The net effect on checks only sharpens them. The delete test now idles after the tab tap, as the `list` comment requires. The delete test and every `openAdd` caller now also assert that the medication fragment is shown, a check t4 already made. No assertion is dropped or loosened. The row texts, toasts and saved-record checks stay exactly where they are.

Take t4's first reminder as an example. Today it is seeded with a four-pair `call` for 阿司匹林, dose "1", times "08:00,12:30", type "1". With the helper it reads `reminder(u, "阿司匹林", "1", "08:00,12:30")` and sends the same request, so the row still shows "提醒", "08:00", "阿司匹林", "1", "12:30", "阿司匹林", "1". In the delete test, the tab tap is now always followed by an idle and a shown check before the list lookup. The three-row wait then proceeds as before, and the two direct `ll_shanchu` taps stay untouched. That test deliberately taps delete without opening the side menu, and the row-action helper would change that.

There are a few details to check. The seeding helper declares `throws Exception`, because I do not want to assume what `call` declares, and every test that uses it already throws `Exception`. The count passed to the list helper is captured by the wait lambda, so it has to be effectively final, and a parameter is. In t4, `z` was used only for the tab, the shown check and the list lookup, so the local becomes unnecessary once the list helper takes `open().get()` directly. I also move the remark that times are comma-joined onto the seeding helper, and keep t4's note that a row repeats the name and dose after each time.

What the tests should pin down stays the same, with one difference: every path to the reminder list now goes through a looper idle and a visible-fragment check. The delete test then exercises in-flight deletes rather than depending on lucky timing for its fragment lookup.

@@ -81,12 +81,38 @@
         return fragment(z, cls).getView().findViewById(R.id.lv_list);
     }
 
+    /** Medication tab, tapped and idled so its fragment's view exists, and checked as shown. */
+    private static void medicationTab(ZhiLiaoActivity z) {
+        tap(z, R.id.ll_fuyao);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown(z, FuYaoFragment.class));
+    }
+
+    /** The medication tab's reminder list, once it holds `count` rows. */
+    private static RecyclerView reminders(ZhiLiaoActivity z, int count) {
+        medicationTab(z);
+        RecyclerView list = list(z, FuYaoFragment.class);
+        waitUntil("reminders", () -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Seeds a daily reminder on the server; times are comma-joined, e.g. "08:00,12:30". */
+    private static void reminder(Store.User u, String name, String dose, String times) throws Exception {
+        call(u, "/patient/treatment/record/add", "name", name, "dose", dose,
+                "medicationTime", times, "medicationType", "1");
+    }
+
+    /** Opens row i's side menu, then taps one of its actions (`ll_shanchu` or `ll_bianji`). */
+    private static void rowAction(RecyclerView list, int i, int action) {
+        row(list, i).findViewById(R.id.lv_youce).performClick();
+        row(list, i).findViewById(action).performClick();
+    }
+
     /** Medication tab, then its add button. */
     private static AddFuYaoTiXingActivity openAdd(ZhiLiaoActivity z) {
-        tap(z, R.id.ll_fuyao);
-        shadowOf(getMainLooper()).idle();
         // The add button sits in the medication fragment, so the tab must be shown and idled
         // first.
+        medicationTab(z);
         fragment(z, FuYaoFragment.class).getView().findViewById(R.id.tv_fuyaoadd).performClick();
         return follow(AddFuYaoTiXingActivity.class);
     }
@@ -286,30 +312,21 @@
     @Test
     public void t4_reminderListDeleteAndEdit() throws Exception {
         Store.User u = loggedIn();
-        // Times are comma-joined; the list row repeats the name and dose after each time.
-        call(u, "/patient/treatment/record/add", "name", "阿司匹林", "dose", "1",
-                "medicationTime", "08:00,12:30", "medicationType", "1");
-        call(u, "/patient/treatment/record/add", "name", "硝苯地平", "dose", "2",
-                "medicationTime", "20:00", "medicationType", "1");
-        ZhiLiaoActivity z = open().get();
-        tap(z, R.id.ll_fuyao);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(z, FuYaoFragment.class));
-        RecyclerView list = list(z, FuYaoFragment.class);
-        waitUntil("reminders", () -> list.getAdapter().getItemCount() == 2);
+        // The list row repeats the name and dose after each time.
+        reminder(u, "阿司匹林", "1", "08:00,12:30");
+        reminder(u, "硝苯地平", "2", "20:00");
+        RecyclerView list = reminders(open().get(), 2);
         // Row texts are "提醒", then for each time: the time, the name and the dose.
         assertEquals(List.of("提醒", "08:00", "阿司匹林", "1", "12:30", "阿司匹林", "1"), texts(row(list, 0)));
         assertEquals(List.of("提醒", "20:00", "硝苯地平", "2"), texts(row(list, 1)));
 
-        row(list, 0).findViewById(R.id.lv_youce).performClick();
-        row(list, 0).findViewById(R.id.ll_shanchu).performClick();
+        rowAction(list, 0, R.id.ll_shanchu);
         waitUntil("deleted", () -> list.getAdapter().getItemCount() == 1);
         // The delete reaches the server, not only the list.
         assertFalse(call(u, "/patient/treatment/record/findByMemberId").contains("阿司匹林"));
         assertEquals("硝苯地平", texts(row(list, 0)).get(2));
 
-        row(list, 0).findViewById(R.id.lv_youce).performClick();
-        row(list, 0).findViewById(R.id.ll_bianji).performClick();
+        rowAction(list, 0, R.id.ll_bianji);
         AddFuYaoTiXingActivity edit = follow(AddFuYaoTiXingActivity.class);
         // The same activity serves add and edit; the title tells which mode it is in.
         assertEquals("编辑服药提醒", text(edit, R.id.tv_title));
@@ -321,12 +338,9 @@
     public void twoDeletesInFlightRemoveTheRowsTapped() throws Exception {
         Store.User u = loggedIn();
         for (String name : new String[] {"阿司匹林", "硝苯地平", "维生素"}) {
-            call(u, "/patient/treatment/record/add", "name", name, "dose", "1", "medicationTime", "08:00", "medicationType", "1");
+            reminder(u, name, "1", "08:00");
         }
-        ZhiLiaoActivity z = open().get();
-        tap(z, R.id.ll_fuyao);
-        RecyclerView list = list(z, FuYaoFragment.class);
-        waitUntil("reminders", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = reminders(open().get(), 3);
         // Both taps happen before the first delete's reply, so row 1 is still "硝苯地平". Removing the
         // rows tapped leaves "维生素".
         row(list, 0).findViewById(R.id.ll_shanchu).performClick();
@@ -366,8 +380,7 @@
         waitUntil("new reminder", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("提醒", "08:30", "阿司匹林", "2", "20:00", "阿司匹林", "2"), texts(row(list, 0)));
 
-        row(list, 0).findViewById(R.id.lv_youce).performClick();
-        row(list, 0).findViewById(R.id.ll_bianji).performClick();
+        rowAction(list, 0, R.id.ll_bianji);
         zc.pause();
         AddFuYaoTiXingActivity edit = follow(AddFuYaoTiXingActivity.class);
         waitUntil("loaded", () -> text(edit, R.id.et_yaopin).equals("阿司匹林"));
